When no font size is set, the avatar text is always drawn at half the shorter side of the bounds, however long the string is. One character looks right, but a full name runs past the edge of the oval, where white letters are lost against the page. Text without an explicit font size should always stay inside the oval, and should break over two lines where that keeps it larger. Text that already fits must look exactly as it does now, and an explicitly set font size must still be used unchanged on one line.

The derived text size in draw looks only at the bounds. For a negative mFontSize it takes Math.min(width, height) / 2f and hands the whole string to drawText, without ever asking how wide that string is. The class comment gives the last character of a name as its example, and for one character that rule is fine. Nothing in draw holds for anything longer.

Take 64x64 bounds, so the size is 32, and use the metrics from the existing comment, ascent -30 and descent 8. A string of four Han characters, each about 32 wide, measures about 128. Centred on x = 32 it runs from -32 to 96, so half of it lies outside the bounds. The paint is white, so on a light page those characters vanish, and on any other background they sit beside the circle.

The need is for a size that depends on the text as well. It only concerns the derived size. A caller who passes a font size has chosen it, probably to match a layout, and overriding that would alter screens nobody wants altered. I know that IndexMineFragment and ViewUtils both build these drawables through the builder. Whether each of them also sets a font size still has to be checked, but the rule is safe either way: explicit sizes stay, and derived ones only ever shrink.

What does "inside" mean for an oval? Comparing the text width with the bounds width is too lenient, because the corners of the text box leave the oval long before its sides reach the bounds. A centred box of width w and height h fits an ellipse of width W and height H exactly when the squares of w/W and h/H add up to at most one. So the hypotenuse of those two ratios is the number I want: one or less means it fits, and anything above is the factor by which the text is too large.

That gives the size directly. Glyph widths and font metrics grow in proportion to the text size, apart from hinting and rounding, so dividing the preferred size by that factor puts the corners on the edge of the oval. I prefer this to a loop that lowers the size step by step and measures again: it needs one measurement per layout, and draw may run on every frame. The rounding error is a fraction of a pixel at avatar sizes, and the corners of a line box are mostly empty anyway.

Shrinking alone is not quite enough. In the example the ratios on one line are 2 and 38/64, the hypotenuse is about 2.09, and the size falls from 32 to about 15.3. That is inside, but small, with most of the oval's height unused. Split into two and two, the block is 64 wide and 76 high, the hypotenuse is about 1.55, and the size comes out near 20.6. A second line is clearly worth having for names.

I do not want two lines to become the rule, though. Two Han characters on one line give ratios of 1 and 38/64, so about 27.5, while stacking them gives 32/64 and 76/64, so about 24.8, and the single line should win. So draw first fits one line, looks at the split only if that had to shrink, and takes the split only when its size is strictly larger. Comparing sizes settles it without a threshold on the number of characters.

Where to split needs some care. If the string has a space inside it, the space nearest the middle is the natural break, and the space itself is dropped. Only inner positions count, so a leading or trailing space cannot yield an empty line. "Anna Maria" breaks at its one space, into the two names.

Without a space, Han text may break anywhere, so the middle is right, with the longer half first. A Latin word may not: cutting a long surname in two without a hyphen reads as two names. So I break in the middle only when the characters on both sides of it are in the CJK unified block, and otherwise the string stays on one line and shrinks. That check also means a surrogate pair is never cut, since neither half of a pair belongs to that block. Rare characters outside the block simply keep the single line.

The split depends only on the text, which never changes after construction, so it belongs in the constructor. The string field becomes two arrays, one holding the whole text and one holding the halves or null. Then draw allocates nothing new, and one loop serves both layouts. The size has to be worked out in draw, because the bounds can change between calls.

The vertical position must work for both counts. The line height is descent minus ascent, and the first baseline moves up by half a line height for each extra line. With a single line that term is zero, and the formula is the one that stands there now: 64 / 2 + 11 = 43 in the comment's example. For the split example the baselines come out near 26.8 and 51.3, so the block reaches from about 7.5 to 56.5, equally far from top and bottom.

Text that fits must not move at all. One character 32 wide in 64x64 gives ratios of 0.5 and about 0.59, a hypotenuse of about 0.78, so the preferred 32 comes back untouched and the baseline stays 43. An empty string has no width and passes the same way. Bounds with no width or height would mean dividing by zero, so the fitting returns the preferred size there, which is what draw uses today.

The comments that tie the derived size to the bounds alone need to follow: the file header, the class comment, the one in draw and the one on the builder defaults. The class comment matters most, since a caller learns there that leaving out the font size now makes a full name safe to pass. No signature changes and no import is needed, because Character.UnicodeBlock and Math come with the language.

A test should draw onto a recording canvas and pin four things. One character in 64x64 is a single drawText at size 32 with the present baseline. Four Han characters arrive as two calls whose block satisfies the ellipse condition. A long Latin word without a space stays one call at a reduced size. The same four characters with an explicit font size arrive as one call at exactly that size, overflow included. An oblong such as 96x64 is worth adding, since it catches width and height being swapped.

@@ -3,7 +3,8 @@
  * text avatar. The Builder collects width, height, font size, text and colour, and buildRound
  * passes the builder to the private constructor, which copies those values. beginConfig and
  * endConfig only return the builder. Width and height become the intrinsic size. draw lets
- * ShapeDrawable paint the oval, then lays the text over it inside the current bounds.
+ * ShapeDrawable paint the oval, then lays the text over it inside the current bounds. Without an
+ * explicit font size the text is shrunk, or broken over two lines, until it fits the oval.
  */
 package com.dravirex.zhongqing.widget;
 
@@ -18,11 +19,16 @@
  * A filled circle with centred white text, e.g. the last character of a name as an avatar.
  * Built with builder().beginConfig().width(..).height(..).fontSize(..).endConfig()
  * .buildRound(text, color).
+ * Without fontSize(..) a long text is made smaller, on one or two lines, so that it stays inside
+ * the oval. A size given with fontSize(..) is always used as it is, on one line.
  */
 public class TextDrawable extends ShapeDrawable {
 
     private final Paint mTextPaint;
-    private final String mText;
+    // The whole text as a single line.
+    private final String[] mOneLine;
+    // The same text broken in two, or null when it has no good place for a break.
+    private final String[] mTwoLines;
     private final int mWidth;
     private final int mHeight;
     private final int mFontSize;
@@ -34,13 +40,41 @@
         // The fill colour goes on ShapeDrawable's own paint. The text uses the separate
         // mTextPaint, so each colour can change without touching the other.
         getPaint().setColor(builder.mColor);
-        mText = builder.mText;
+        mOneLine = new String[]{builder.mText};
+        mTwoLines = splitInTwo(builder.mText);
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
         mFontSize = builder.mFontSize;
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Breaks at the space nearest the middle, or in the middle of Han text, which may break
+     * anywhere. Returns null for anything else, so a Latin word is never cut.
+     */
+    private static String[] splitInTwo(String text) {
+        int middle = (text.length() + 1) / 2;
+        int space = -1;
+        // Only inner positions count, so neither line can be empty.
+        for (int i = 1; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' '
+                    && (space < 0 || Math.abs(i - middle) < Math.abs(space - middle))) {
+                space = i;
+            }
+        }
+        if (space > 0) {
+            return new String[]{text.substring(0, space), text.substring(space + 1)};
+        }
+        if (text.length() < 2 || !isHan(text.charAt(middle - 1)) || !isHan(text.charAt(middle))) {
+            return null;
+        }
+        return new String[]{text.substring(0, middle), text.substring(middle)};
+    }
+
+    private static boolean isHan(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
     }
 
     public static Builder builder() {
@@ -57,14 +91,33 @@
         canvas.translate(r.left, r.top);
         int width = r.width();
         int height = r.height();
-        // Any negative font size means half the shorter side of the bounds: with the default -1
-        // and 96x64 bounds the text size is 64 / 2 = 32.
-        mTextPaint.setTextSize(mFontSize < 0 ? Math.min(width, height) / 2f : mFontSize);
+        String[] lines = mOneLine;
+        float size = mFontSize;
+        if (mFontSize < 0) {
+            // Any negative font size means at most half the shorter side of the bounds: with the
+            // default -1 and 96x64 bounds the text size is 64 / 2 = 32, or less for a long text.
+            float preferred = Math.min(width, height) / 2f;
+            size = fitTextSize(mOneLine, preferred, width, height);
+            if (size < preferred && mTwoLines != null) {
+                float splitSize = fitTextSize(mTwoLines, preferred, width, height);
+                if (splitSize > size) {
+                    lines = mTwoLines;
+                    size = splitSize;
+                }
+            }
+        }
+        mTextPaint.setTextSize(size);
+        float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
         // Ascent is negative and descent is positive, so half their sum centres the glyph box on
-        // the middle: with ascent -30 and descent 8 the baseline is height/2 + 11.
-        float baseline = height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        // The x of width/2 is the text's centre because the paint is aligned CENTER.
-        canvas.drawText(mText, width / 2f, baseline, mTextPaint);
+        // the middle: with ascent -30 and descent 8 the baseline of a single line is
+        // height/2 + 11. A second line moves the first one up by half a line height.
+        float baseline = (height - (lines.length - 1) * lineHeight) / 2f
+                - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        for (String line : lines) {
+            // The x of width/2 is the text's centre because the paint is aligned CENTER.
+            canvas.drawText(line, width / 2f, baseline, mTextPaint);
+            baseline += lineHeight;
+        }
         canvas.restoreToCount(count);
     }
 
@@ -78,6 +131,26 @@
     @Override
     public int getIntrinsicHeight() {
         return mHeight;
+    }
+
+    /**
+     * Returns the preferred size, or the smaller size at which the block of lines just fits into
+     * the oval. Leaves mTextPaint at the preferred size.
+     */
+    private float fitTextSize(String[] lines, float preferred, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return preferred;
+        }
+        mTextPaint.setTextSize(preferred);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        float textHeight = lines.length * (mTextPaint.descent() - mTextPaint.ascent());
+        // A centred box has its corners on the ellipse when this is 1. Text measures grow in
+        // proportion to the text size, so dividing by it brings the corners back to the edge.
+        float reach = (float) Math.hypot(widest / width, textHeight / height);
+        return reach <= 1f ? preferred : preferred / reach;
     }
 
     /**
@@ -86,7 +159,8 @@
     public static class Builder {
         /**
          * These -1 defaults flow into the drawable unchanged: -1 width and height become the
-         * intrinsic size, and -1 font size makes draw derive the size from the bounds.
+         * intrinsic size, and -1 font size makes draw derive the size from the bounds and the
+         * length of the text.
          */
         private int mWidth = -1;
         private int mHeight = -1;
